An annotation reports its type and its state only as bare numbers. A caller who wants to know whether it is a note, a redaction type or still unmarked has to know that 8, 11, 12 and 0 are the values to compare against, and repeat them. Let callers ask an annotation these three questions directly, and give the numbers readable public names for code that still compares them. "Unmarked" should mean what the unmarked filter means: redactable and in state 0. The existing codes must not change, and current annotation classes should need no new code.

Among the numbers the interface hands out, getAnnotationType() and getState() carry meaning, and it explains them only in comments. The comment over the type getter says that RedactTypesFilter accepts only 11 and 12. The one over the state getter says that UnmarkedFilter accepts only state 0. Nothing in the declarations themselves carries those facts, so a caller has to read prose and then type the literal.

The cost already shows among the callers. BurnableFilter computes a local called isNote by comparing the type with 8, and UnmarkedFilter combines isRedactable() with a comparison of the state against 0. Both are really questions about the annotation, answered outside it. Any further class that needs the same answer has to copy the number, and a mistyped 11 or a forgotten isRedactable() compiles without complaint.

I want the answers on the contract itself, next to the getters they derive from. Plain abstract methods would force every implementing class to supply a body, although the answer follows entirely from values those classes already report. Default methods avoid that: isNote(), isRedactType() and isUnmarked() are written once in terms of the existing getters, and DerivedAnnotation, which extends this interface, inherits them too. Constants alone would be the more timid option, but they would leave each caller assembling the two-part unmarked test by hand. I still add them, because a switch or a lookup table needs the values rather than a yes or no.

The names need some care. The interface already has isRedactable(), which is a separate flag, so a method called isRedaction() beside it would invite mix-ups. I use isRedactType() and state in its comment that the two are independent. For 11 and 12 I know only that both are redaction types, not what separates them, so I name them as the first and last of a range instead of inventing a meaning for each. State 2 also gets special treatment, from DefaultFilter during text search, but ranking it as 0 does not tell me what the state is, so it stays unnamed.

Some examples show the behaviour. For an annotation of type 8, getAnnotationType() gives 8 today and the caller must compare; afterwards it still gives 8, isNote() gives true and isRedactType() gives false. For type 12 the getter still gives 12, isNote() is false and isRedactType() is true. Types 10 and 13 fall just outside the range and give false. A redactable annotation in state 0 is unmarked; the same annotation in state 2 is not, and neither is one in state 0 whose isRedactable() is false.

Compatibility is mostly a matter of not touching what exists. Both getters keep their signatures and their codes, so comparisons such as the one in UnmarkedFilter behave as before. The remaining risk is a class that already has a method with one of the three new names: a different return type or narrower access would no longer compile, and a public boolean version would quietly take precedence. That has to be checked across the implementers, as does the build's language level, since default methods need Java 8 or later.

The new int constants are compile-time constants, so their values are copied into any class that uses them. If a code ever did change, separately built callers would keep the old number until rebuilt, and I note that beside the declarations. The file's opening comment warns that changing the codes reaches each filter class. That remains true, because the filters go on comparing literals for now, and I extend it to mention the names. Moving the filters over can follow separately.

A test should use a small stub whose type, state and redactable flag can be set. It should pin isNote() at 7, 8 and 9, isRedactType() at 10, 11, 12 and 13, and isUnmarked() for both flag values with states 0 and 2. Checking that the constants equal 8, 11, 12 and 0 is worthwhile as well, because the filters depend on those same numbers.

@@ -3,7 +3,9 @@
  * setters for its appearance, position, text and status flags, and getters that report them. The
  * filter classes decide which annotations to keep only through this interface, reading
  * getAnnotationType, getSectionType, getState and several is… flags. Changing those signatures or
- * the number codes they return therefore reaches each filter class.
+ * the number codes they return therefore reaches each filter class. The codes for notes, redaction
+ * types and the unmarked state are named below, and isNote, isRedactType and isUnmarked answer
+ * the matching questions without the caller comparing numbers.
  */
 package annotate.api;
 
@@ -33,6 +35,23 @@
 	Color BLACK_COLOR = Color.black;
 	Color WHITE_COLOR = Color.white;
 
+	/**
+	 * Code that getAnnotationType returns for a note. Like the other codes below it is a
+	 * compile-time constant, so classes using it must be rebuilt if the value ever changes.
+	 */
+	int TYPE_NOTE = 8;
+
+	/**
+	 * Lowest and highest code that getAnnotationType returns for a redaction type.
+	 */
+	int FIRST_REDACT_TYPE = 11;
+	int LAST_REDACT_TYPE = 12;
+
+	/**
+	 * Code that getState returns while an annotation is unmarked.
+	 */
+	int STATE_UNMARKED = 0;
+
 	String getText(AnnotationHost host);
 
 	void setCreated(Date date, String label, boolean flag);
@@ -104,6 +123,22 @@
 	 */
 	int getAnnotationType();
 
+	/**
+	 * True if the annotation type is TYPE_NOTE.
+	 */
+	default boolean isNote() {
+		return getAnnotationType() == TYPE_NOTE;
+	}
+
+	/**
+	 * True if the annotation type is one of the redaction types. This looks at the type only and
+	 * is independent of the isRedactable flag.
+	 */
+	default boolean isRedactType() {
+		int type = getAnnotationType();
+		return type >= FIRST_REDACT_TYPE && type <= LAST_REDACT_TYPE;
+	}
+
 	String getDescription();
 
 	void setStrokeStyle(int style);
@@ -471,6 +506,14 @@
 	 */
 	int getState();
 
+	/**
+	 * True if the annotation is redactable and its state is STATE_UNMARKED, the same pair of
+	 * conditions that UnmarkedFilter needs. State 0 alone is not enough.
+	 */
+	default boolean isUnmarked() {
+		return isRedactable() && getState() == STATE_UNMARKED;
+	}
+
 	boolean isActive();
 
 	Annotation copyTo(AnnotationHost renderer);
